When a vertical tile is bound with MATCH_PARENT or WRAP_CONTENT, its artwork is sized later, after layout. If the same tile is bound again before that happens, the earlier sizing still goes ahead. A tile rebound with a fixed pixel width therefore gets the right artwork size at first and then loses it to the dimensions and shape of the element it no longer displays. The artwork size must always come from the tile's latest bind, whichever widths the two binds use. Tiles that are bound once must be sized as they are today.

The bind method has two sizing paths. A fixed pixel width calls updateSize at once. MATCH_PARENT and WRAP_CONTENT are not pixel sizes, so that path posts a block to the view, and the block registers an OnGlobalLayoutListener that calls updateSize with the measured width. Two delays therefore lie between the bind and its effect: the posted block has to run, and then a global layout has to happen.

Nothing connects that delayed work to the bind that is current when it finally runs. The listener captures element, scalingFactor and boundContentType from its own bind and applies them unconditionally. Capturing boundContentType protects it from a later change to the shared contentType field, so it reliably uses its own values. However, it never asks whether its element is still the one in the tile, and view.reset() at the start of the next bind does not withdraw the posted block or the listener.

The clearest failure is a deferred bind followed by a fixed one. Suppose a tile is bound to a non-rectangle element with MATCH_PARENT and a factor of 1, and is then rebound to a RectangleVerticalItemElement with width 200 and, for easy numbers, a factor of 1.5. The second bind immediately calls updateSize with width 300 and height argument 200. Then the first bind's listener fires, and if the tile measures 360 it calls updateSize with 360 and 360 and the first element's content type. That replaces the artwork frame's layout params, so the rectangle ends up in a 360-wide frame, and no work is left from the second bind to correct it.

With the new behaviour the second bind withdraws the waiting sizing before it does anything else. If the posted block has not run yet, it finds that its token is no longer registered and returns without adding a listener. If the listener is already registered, it removes itself and returns before it reaches updateSize. In both cases the 300 and 200 from the second bind stay in force.

Two deferred binds in a row are milder but still wrong. If both listeners are registered, one layout runs them in order, so the last bind wins after a redundant resize. If a layout falls between the first listener's registration and the second posted block, the old element's size is applied first and corrected only on a later layout. With the token check, only the sizing of the latest bind ever reaches updateSize, and the single MATCH_PARENT bind of a tile measuring 360 with a factor of 1 still gives 360 and 360.

I considered keeping the posted Runnable and the listener so that the next bind could remove them explicitly. That needs two handles for the two stages, and both of them refer to the view. Holding them in a map keyed weakly by the view would defeat the weak key, because the value would keep its own key alive. A plain Any() as token refers to nothing, and an identity comparison is enough to answer the only question that matters, namely whether this sizing is still the one the tile waits for.

The token has to be kept per tile. A single counter in the binder would be simpler, but binding one tile would then cancel the sizing of every other tile that is still waiting for layout, and a list binds many tiles before the first of them is laid out. Comparing elements instead of tokens would also fall short, because the same element can be bound again with a different width. Using the view's own tag is tempting, but other code may rely on it, so I leave it alone.

I keep the map in the companion object instead of the instance. The binding provider registers VerticalItemBinder for VerticalItemElement by class, so more than one binder instance probably exists, and a recycled tile may be bound by a different one from the last time. A shared map covers that case. It needs no locking as long as binding stays on the main thread, where the posted block and the layout callback run anyway. An entry disappears when the sizing is applied, when the tile is bound again, or when the tile itself is collected.

The waiting logic now has two early exits, so I move it out of bind into its own private function. The captured content type moves with it, and it is still read synchronously during the bind, after the field has been set. The listener must unregister itself before it checks the token; otherwise a cancelled listener would stay on the observer and be called on every layout pass. The signature of updateSize stays as it is, so direct callers are unaffected.

A test should bind one tile with MATCH_PARENT, rebind it with 200, then run the main looper and dispatch a global layout, and expect the artwork frame to keep the width from the second bind. A variant should run the looper between the two binds, so that the listener is already registered when the rebind happens. A third case should bind two different tiles with MATCH_PARENT and check that both are sized, which guards against cancelling too much. Finally, a tile bound once should still be sized from its measured width.

@@ -3,7 +3,8 @@
  * artwork, texts, rating, badges, click handlers and an optional follow button. Circle elements
  * get a round, centered layout, and rectangle elements use a different aspect fraction than the
  * rest. A fixed pixel width sizes the artwork at once; MATCH_PARENT or WRAP_CONTENT defers sizing
- * to the first global layout, when the measured width is known. The contentType field holds the
+ * to the first global layout, when the measured width is known, and a later bind of the same tile
+ * cancels a sizing that is still waiting. The contentType field holds the
  * bind's round-or-not choice and is read by both updateSize and bindArtwork, so it must be set
  * before either runs.
  */
@@ -35,6 +36,7 @@
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /**
  * Element binder for [VerticalItemElement]s
@@ -59,6 +61,8 @@
 
     override fun bind(element: VerticalItemElement, view: VerticalTileView, width: Int) {
         // Reset
+        // A sizing still waiting for layout belongs to the tile's previous bind
+        pendingSizings.remove(view)
         view.reset()
         // Cleared on every bind because the field is shared across binds of this instance and
         // would otherwise keep a previous circle element's value.
@@ -80,30 +84,10 @@
         // gives 300 here and 133 for the height below.
         val rectangleWidth = (width * scalingFactor).toInt()
         val rectangleHeight = (width / scalingFactor).toInt()
-        // The layout listener runs after this method returns, when a later bind may already have
-        // changed contentType.
-        val boundContentType = contentType
 
         when (width) {
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> // Size is known only after layout
-                view.post {
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed on first call; otherwise it would fire on every layout pass,
-                            // including the one caused by updateSize replacing the artwork frame's
-                            // layout params.
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (element is RectangleVerticalItemElement)
-                                // Rectangles get the measured width times the factor as artwork
-                                // width and the measured width as the height argument; other
-                                // shapes keep the measured width and divide it by the factor for
-                                // the height.
-                                updateSize(view, (view.measuredWidth * scalingFactor).toInt(), view.measuredWidth, boundContentType)
-                            else
-                                updateSize(view, view.measuredWidth, (view.measuredWidth / scalingFactor).toInt(), boundContentType)
-                        }
-                    })
-                }
+                updateSizeAfterLayout(element, view, scalingFactor)
             else -> // Fixed width
                 if (element is RectangleVerticalItemElement)
                     // With the example above a rectangle gets width 300 and height argument 200,
@@ -158,6 +142,38 @@
             val followButtonElement = buttons.first()
             val followButtonView = view.findViewById<BaseButton>(R.id.follow_button)
             bindButton(followButtonElement, followButtonView)
+        }
+    }
+
+    /**
+     * Sizes the artwork from the measured width on the first global layout, unless the tile has
+     * been bound again by then.
+     */
+    private fun updateSizeAfterLayout(element: VerticalItemElement, view: VerticalTileView, scalingFactor: Float) {
+        // The layout listener runs after bind returns, when a bind of another tile may already
+        // have changed contentType.
+        val boundContentType = contentType
+        val token = Any()
+        pendingSizings[view] = token
+
+        view.post {
+            if (pendingSizings[view] !== token) return@post
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed on first call, even for a cancelled sizing; otherwise it would fire
+                    // on every layout pass, including the one caused by updateSize replacing the
+                    // artwork frame's layout params.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (pendingSizings[view] !== token) return
+                    pendingSizings.remove(view)
+                    if (element is RectangleVerticalItemElement)
+                        // Rectangles are widened by the factor; other shapes keep the measured
+                        // width and divide it by the factor for the height.
+                        updateSize(view, (view.measuredWidth * scalingFactor).toInt(), view.measuredWidth, boundContentType)
+                    else
+                        updateSize(view, view.measuredWidth, (view.measuredWidth / scalingFactor).toInt(), boundContentType)
+                }
+            })
         }
     }
 
@@ -247,4 +263,13 @@
             right = button.resources.getDimensionPixelSize(R.dimen.spacer_small)
         )
     }
+
+    private companion object {
+        /**
+         * Token of the sizing each tile still waits for. Shared by all binder instances, since a
+         * recycled tile may be bound by another one. Used on the main thread only; the tokens must
+         * not refer to the view, or the weak keys would never be released.
+         */
+        val pendingSizings = WeakHashMap<VerticalTileView, Any>()
+    }
 }
